The error-path tests in FoundationTest redirect the HTTP client by setting the bee.base.url system property, and nothing ever resets it. A system property lives as long as the JVM, so a redirect set in one test is still there for the next. After the error tests, the property points at a stopped server. Any later test in the run that relies on the normal address, in this class or another, can then fail depending on test order. Each test should leave bee.base.url exactly as it found it, even when shutting the server down fails.

Two tests in this class change a JVM-wide setting and never undo it. `aNon200ReplyOrAClosedPortReachesOnErrorThenOnAfter` sets bee.base.url to the server's base URL with /interface/ swapped for /nothing/. It then stops the server and returns with the property still set. `anEmptyOrUnparsableReplyReachesOnErrorThenOnAfter` first points the property at a file URL. It then resets it to `server.baseUrl()`, which is the address of a server that tearDown is about to stop. Today `tearDown` only calls `Servers.stop(server)`, and `setUp` only calls `Servers.start()`. Neither one touches the property.

Take a run where the 404 test goes first. When it ends, bee.base.url holds something like the old server's base URL with /nothing/ in the path, on a port that is now closed. Next, `weixinLoginDeliversTheParsedReplyThenOnAfter` starts a fresh server and never sets the property. The client probably still reads the leftover value, so the login goes to the dead port. The events list then becomes an error entry containing ConnectException followed by "after". The exact-list assertion against "response", "after" fails for a reason that has nothing to do with the code under test. If the login test runs first, it passes. JUnit 4 does not run methods in source order, so this is an order-dependent failure waiting to happen. The same leftover value also reaches any other test class that runs later in the same JVM.

The cause is that each test treats its redirect as local, while `System.setProperty` is global. The fix belongs in the fixture rather than in each test. The rule is that whatever bee.base.url held before a test, it holds again after it.

The code offers a few other ways to do this. One is to add a `System.setProperty("bee.base.url", server.baseUrl())` at the end of each error test, like the mid-test reset that already exists. That does not help when an assertion fails halfway, because the reset line is never reached. It also still leaves a dead server's address behind. Another is to clear the property outright in tearDown. That would be wrong if `Servers.start()` or the build sets the property deliberately, which is probably the case, since the login test gets to the server without setting it. Saving the previous value and restoring it works either way.

I read the value in `setUp` before `Servers.start()`. That way it is known even if starting the server throws, because JUnit 4 still runs `@After` methods when an `@Before` fails. It also means the restored value is the one from before this test's fixture touched anything. If the value was absent, I have to call `System.clearProperty`, because `System.setProperty` throws a NullPointerException for a null value. I put that branching in a small private helper so tearDown stays readable.

In tearDown, the restore goes in a finally block around `Servers.stop(server)`. The 404 test stops the server itself and tearDown then stops it again. If that second stop, or a stop after a failed start with a null server, ever throws, the property still has to be put back. Otherwise the leak returns in exactly the runs that are already failing, which makes them harder to read. Running the restore after the stop is fine, because nothing sends requests at that point.

The mid-test `System.setProperty("bee.base.url", server.baseUrl())` in the empty-body test stays as it is. Its job is different: it points the second half of that test back at the live server while the test is still running. Its comment stays true. The class header does describe the redirects, though, so I extend it with one sentence saying that each redirect is undone after its test. That way the comment matches the new fixture.

The edge cases are straightforward. If bee.base.url was unset before a test, it is unset afterwards, not left as an empty string or a stale URL. If it held a value, for example one set by `Servers.start()` in an earlier test, the exact same string comes back. Since the value is captured fresh in every `setUp`, and JUnit builds a new instance per test, one test's saved value never carries over into the next test's restore.

On the worked example, the new version behaves like this. The 404 test starts with bee.base.url at its prior value, whether absent or some URL. It sets the /nothing/ variant, stops the server, and finishes. tearDown then stops the server again and restores that prior value inside the finally block. The login test that follows sees the same property value it would have seen if it had run first, so its result no longer depends on order. For the empty-body test, the leftover `server.baseUrl()` of a stopped server is likewise replaced by the original value.

No assertion is removed or loosened. The existing checks on the events list, on "404", "ConnectException", "empty body" and "JSONException", and on the user id and the 32-character token all stay as they are. The only change a reader will notice is that test order no longer matters for bee.base.url. A later test can pin this down by running the login test after either error test and expecting "response", "after".

@@ -5,7 +5,8 @@
  * as weixinLogin or payment. Every callback appends one entry to the shared events list, and tests
  * poll that list with Servers.waitFor before asserting. The error cases redirect the client
  * through the bee.base.url system property to a wrong path, a stopped server or an empty file, or
- * make the server refuse the call, and then check the first event's text.
+ * make the server refuse the call, and then check the first event's text. Because a system property
+ * outlives the test that sets it, tearDown puts bee.base.url back to its value from before the test.
  */
 package com.calrelio.small_bee;
 
@@ -46,15 +47,28 @@
      * instance for every test, so it starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The bee.base.url value from before the test, or null when it was unset. The error tests
+     * point the property at a wrong path, a file URL or a stopped server, and the property is
+     * shared by the whole JVM, so tearDown restores this value for whichever test runs next.
+     */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so the value is known even if starting fails.
+        savedBaseUrl = System.getProperty("bee.base.url");
         server = Servers.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        Servers.stop(server);
+        try {
+            Servers.stop(server);
+        } finally {
+            // Runs even if stopping throws, so no redirect leaks into the next test.
+            restoreBaseUrl();
+        }
     }
 
     @Test
@@ -176,4 +190,16 @@
         Servers.waitFor(() -> events.contains("after"));
         assertEquals(2, events.size());
     }
+
+    /**
+     * Puts bee.base.url back to the value saved in setUp, clearing it when there was none,
+     * because System.setProperty rejects a null value.
+     */
+    private void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty("bee.base.url");
+        } else {
+            System.setProperty("bee.base.url", savedBaseUrl);
+        }
+    }
 }
